When an array of quiz ranges contains the same id more than once, converting it to the id-to-types map keeps only the last range's types and silently drops the earlier ones. Anyone joining two selections therefore loses part of what was chosen. Please offer a way to combine such ranges, so each id comes out once with all of its types, both as a map and directly as an array of ranges. The combined array should not depend on input order: ids and types ascend, and ids without types are left out. Existing conversions must behave exactly as they do today.

The conversion from an array to a SparseArray walks the ranges and builds a fresh HashSet for every one of them. It never asks whether the id it is handling has been seen already. The comment above the method states the consequence plainly: a repeated id replaces the earlier range with that id. That is a defined rule, so I do not treat it as a bug, but it leaves no way to ask for the other sensible meaning, which is the union of the types.

The union is what someone needs after putting two selections into one array. Take a range with id 7 and types 1 and 2, then one with id 4 and type 5, then another with id 7 and type 3. Today the map holds 4 with {5} and 7 with {3}; types 1 and 2 are gone and nothing signals it. With combining requested, the map holds 4 with {5} and 7 with {1, 2, 3}. A repeated range with no types is worse still: id 7 with {1, 2} followed by id 7 with nothing ends as an empty set today, while combining leaves {1, 2} intact.

I do not want to change the present rule for everybody. Some code may rely on the last range winning, for instance to let a newer choice override an older one, and I would have to check each caller before taking that away. So the choice becomes a boolean parameter, mergeRepeatedIds, on a second form of toSparseArray, and the one-argument form passes false. Its comment stays true word for word, and so does its result, including the HashSet it puts behind each id.

Inside the loop only the origin of typeSet has to differ. When combining, I first look up the set already stored under range.getId() and keep adding to it; if there is none, I start a new one. Without combining, each range gets a new HashSet as now. The code that copies the types into the set needs no change, because it only adds to whatever set it is given. Storing the same set again under its own id is harmless, so I see no need for a separate branch after the copying either.

The order of the types deserves some thought. A HashSet gives no promise about iteration order, and two Integers that land in the same bucket can come out in the order they were added: 17 then 1 in one case, 1 then 17 in the other. For a combined result that is awkward, since the same selection could yield different arrays depending on which part came first. I therefore use a TreeSet for combined sets, which iterates in ascending order. This costs one import, and the declared type of typeSet widens from HashSet to Set. I keep HashSet for the plain conversion so that its order cannot shift under existing callers.

For the array result I add mergeRanges, which is simply toRanges applied to the combining form of toSparseArray. I considered writing the union directly on arrays, with its own lookup of ids, but that would repeat what the map already does. It does mean that mergeRanges leans on how toRanges behaves: ids in key order, which for a SparseArray is ascending, and ids with an empty set skipped. The comment on the new method spells both out, because a caller who passes an id with no types at all will find it missing from the result.

A null array needs no special handling. The existing check on ranges sits in the body that both forms now share, so the map comes back empty and mergeRanges should return an array of length zero. The input is only read: the types are copied into a set that this class owns, so neither the given ranges nor their type arrays are altered.

A test should pin the plain conversion first: with the three ranges above, id 7 still maps to {3} alone. Then it should check that combining gives {1, 2, 3} for id 7, and that mergeRanges returns id 4 before id 7 even if 7 comes first in the input. Reversing the input and comparing the type arrays element by element would guard the ordering, ideally with 17 and 1 among the types, since small consecutive numbers could pass with a HashSet too. An id with only empty ranges and a null array complete the set.

The number formatting in this class is unrelated and stays as it is; the score and price screens that call formatNumber are not affected. The class comment gains one sentence, since combining ranges is now part of what the helper offers.

@@ -1,6 +1,7 @@
 /*
  * Converts between arrays of QuizRange.Range and a SparseArray that maps each range id to its set
- * of types. It also formats numbers, dropping a trailing ".0".
+ * of types. Ranges that share an id can be combined into one on the way. It also formats numbers,
+ * dropping a trailing ".0".
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class QuizRangeHelper
 {
@@ -21,6 +23,16 @@
      */
     public static SparseArray<Set<Integer>> toSparseArray(QuizRange.Range ranges[])
     {
+        return toSparseArray(ranges, false);
+    }
+
+    /**
+     * With mergeRepeatedIds set, ranges that share an id are combined: the id maps to the types of
+     * all of them, and each set iterates in ascending order. Without it, a repeated id replaces the
+     * earlier range with that id. A null array gives an empty SparseArray either way.
+     */
+    public static SparseArray<Set<Integer>> toSparseArray(QuizRange.Range ranges[], boolean mergeRepeatedIds)
+    {
         SparseArray typesById = new SparseArray();
         if(ranges != null)
         {
@@ -29,7 +41,18 @@
             while(j < rangeCount) 
             {
                 QuizRange.Range range = ranges[j];
-                HashSet typeSet = new HashSet();
+                Set typeSet;
+                if(mergeRepeatedIds)
+                {
+                    // Continue the set of an earlier range with this id. A TreeSet keeps the combined
+                    // types in the same order whichever range came first.
+                    typeSet = (Set)typesById.get(range.getId());
+                    if(typeSet == null)
+                        typeSet = new TreeSet();
+                } else
+                {
+                    typeSet = new HashSet();
+                }
                 int types[] = range.getTypes();
                 int typeCount = types.length;
                 for(int typeIndex = 0; typeIndex < typeCount; typeIndex++)
@@ -64,6 +87,17 @@
         return (QuizRange.Range[])ranges.toArray(new QuizRange.Range[ranges.size()]);
     }
 
+    /**
+     * Combines ranges that share an id, so that every id comes out once with all of its types. Ids
+     * ascend, and so do the types within each range, whatever the order of the input. Ids that end
+     * up without any type are left out, and a null array gives an empty one. The given ranges are
+     * not modified.
+     */
+    public static QuizRange.Range[] mergeRanges(QuizRange.Range ranges[])
+    {
+        return toRanges(toSparseArray(ranges, true));
+    }
+
     public static String formatNumber(double value)
     {
         // The cast truncates toward zero. Example: 3.04 gives 30 tenths, so the result is "3"; 2.5
